Reading a placemark from JSON gives up at the first key it cannot read. One missing or malformed key, for example "Alt" absent from a waypoint, throws away every key after it, even when those values are present and valid. The skipped fields also end up as 0.0 and null instead of the empty-string defaults a blank placemark gets, so a later toJson can write nulls for the text fields. Each key should be read on its own. A key that is missing or unreadable should take the same default as a new, blank placemark, and the other keys should be kept.

The JsonObject constructor reads seven keys inside one try block: Lat, Lng and Alt with getDouble, then Symbol, Icon, Name and Description with getString. The catch for AppException is empty and comes after all seven assignments. So as soon as one read throws, every assignment after it is skipped. Those fields keep their Java defaults, 0.0 for the doubles and null for the strings. The existing comment on the constructor admits this. It is still the wrong behaviour for data that arrives with gaps.

Here is a concrete case. A waypoint object has "Lat":1.5, "Lng":2.0, "Symbol":"s" and "Name":"n", and no "Alt". Today latitude is 1.5 and longitude is 2.0. Then getDouble("Alt") throws, so altitude stays 0.0, and symbol, icon, name and description all stay null. The symbol "s" and the name "n" were in the input but are lost because of a missing altitude. With per-key reading the same input gives latitude 1.5, longitude 2.0, altitude 0.0, symbol "s", icon "", name "n" and description "". That is exactly what was there, with blank defaults only for what was missing.

The null strings matter beyond the lost values. The no-argument constructor sets every text field to "" so that toJson always writes a string value. A placemark built from partial JSON breaks that promise. Track turns each waypoint back into JSON with toJson, so those nulls are probably passed to putString. Depending on the JSON library, that either writes a JSON null, which the next read may reject, or throws AppException, which makes toJson return null for the whole placemark. In both cases one absent key spreads into a broken save.

Track builds its waypoints through parseList and also through new Placemark(this.waypointStore.read(i)). Both of these callers go through the JsonObject constructor, so fixing the constructor covers every path by which the program reads placemarks.

My fix reads each key independently and falls back to a default when that one key fails. I considered wrapping each of the seven assignments in its own try/catch inside the constructor. That works, but it repeats the same four lines seven times and makes the constructor hard to read. I prefer two small private static helpers, readDouble and readString. Each takes the JsonObject, the key and a fallback value, returns the value read, and returns the fallback when AppException is thrown. They catch AppException because that is the exception the constructor already catches around these exact getDouble and getString calls.

To get the fallbacks, the constructor first calls this(). That sets every field to the same defaults a blank placemark has: 0.0 for the coordinates and "" for the text. Then each assignment passes the field's current value as the fallback. This keeps a single definition of the defaults, in the no-argument constructor, rather than writing 0.0 and "" a second time. If those defaults ever change, both constructors follow.

readString also treats a null result from getString like a failed read and returns the fallback. I do not know for certain that getString can return null for a key that holds a JSON null, but if it can, passing that null through would bring back the problem this work is meant to remove. With that check, no text field of a placemark built from JSON can be null.

Some behaviour stays as it is. A JsonObject that holds all seven keys gives exactly the same placemark as today, because every read succeeds and overwrites the default. toJson is unchanged. It still writes the same seven keys and still returns null if a put throws, so the stored format stays the same and saved data reads as before. A null JsonObject still fails with a NullPointerException, as it does now. The old try block never caught that, and I am not adding a null guard. parseList keeps its loop and its skipping of elements whose getObject throws.

Several comments become false and need updating. The constructor's comment currently says reading stops at the first AppException and that later fields keep 0.0 and null. It should now say that each key is read separately and that a missing or unreadable key keeps the blank default. The no-argument constructor's comment can mention that the JSON constructor uses the same defaults. The parseList comment says an object with missing keys yields a "partly filled" placemark. That should now say the missing keys take their defaults. The class header should say what happens to missing keys on a round trip, not only that a complete placemark survives one.

The change has one quieter effect a caller could notice. Code that checked a placemark's text fields for null to detect incomplete input would no longer see null. From how Track uses placemarks, which is parsing, storing and calling toJson, nothing relies on that. Empty strings are what the rest of the class already assumes.

A test should cover three cases. First, a JsonObject missing only an early key such as "Alt" must still produce the later string values. Second, a JsonObject with no keys at all must produce a placemark whose fields equal those of new Placemark(). Third, toJson on a placemark built from partial input must return a non-null object, and every text key must hold a string. A full round trip of a complete placemark should also stay identical, to confirm the default path does not overwrite real values.

@@ -3,7 +3,8 @@
  * description. It converts to and from JsonObject under the keys Lat, Lng, Alt, Symbol, Icon, Name
  * and Description. parseList turns a JsonArray of such objects into a Vector of placemarks. toJson
  * writes the same keys the JSON constructor reads, so a placemark whose keys were all present
- * survives a round trip.
+ * survives a round trip, and one with missing keys comes back with blank defaults for just those
+ * keys.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * The defaults are empty strings rather than null, so toJson writes a string value for every
-     * text field.
+     * text field. The JSON constructor falls back to these same defaults for keys it cannot read.
      */
     public Placemark() {
         this.latitude = 0.0D;
@@ -34,21 +35,42 @@
     }
 
     /**
-     * Keys are read in order. A AppException stops reading, so later fields keep Java defaults
-     * (0.0 and null), not the empty strings the no-argument constructor uses.
+     * Each key is read on its own. A key whose read throws AppException keeps the default the
+     * no-argument constructor uses (0.0 or an empty string), and the other keys are still read.
      */
     public Placemark(JsonObject json) {
+        this();
+        this.latitude = readDouble(json, "Lat", this.latitude);
+        this.longitude = readDouble(json, "Lng", this.longitude);
+        this.altitude = readDouble(json, "Alt", this.altitude);
+        this.symbol = readString(json, "Symbol", this.symbol);
+        this.icon = readString(json, "Icon", this.icon);
+        this.name = readString(json, "Name", this.name);
+        this.description = readString(json, "Description", this.description);
+    }
+
+    /**
+     * Returns the double under key, or fallback if reading it throws AppException.
+     */
+    private static double readDouble(JsonObject json, String key, double fallback) {
         try {
-            this.latitude = json.getDouble("Lat");
-            this.longitude = json.getDouble("Lng");
-            this.altitude = json.getDouble("Alt");
-            this.symbol = json.getString("Symbol");
-            this.icon = json.getString("Icon");
-            this.name = json.getString("Name");
-            this.description = json.getString("Description");
+            return json.getDouble(key);
         } catch (AppException e) {
+            return fallback;
         }
+    }
 
+    /**
+     * Returns the string under key, or fallback if reading it throws AppException or yields null,
+     * so a text field is never left null.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        try {
+            String value = json.getString(key);
+            return value != null ? value : fallback;
+        } catch (AppException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -73,8 +95,8 @@
     /**
      * Returns null for a null array; otherwise returns a Vector in array order. An element whose
      * getObject throws AppException is skipped, so the result can be shorter than the array. An
-     * object with missing keys still yields a partly filled placemark, because the constructor
-     * catches its own read errors.
+     * object with missing keys still yields a placemark whose missing fields hold the blank
+     * defaults, because the constructor reads each key separately and catches its own read errors.
      */
     public static Vector parseList(JsonArray array) {
         if (array == null) {
